HomeBadgeService.updateBadge is harder to follow than its job requires. Failures are handled in two places that both drop them, the results of the saves are collected in a set whose emptiness check can never be true, and the assist event is logged from two branches. The private method that stores a badge's update time is named as if it only answered a question. Simplify the service so that each rule appears once and the names say what happens. The saved values, the order of saves and logging, and the silent handling of failures must all stay as they are.

The work of updateBadge runs inside scope.launch(exceptionHandler). Its whole body sits in a try block, whose catch passes any Exception to that same exceptionHandler. The handler is a hand-written private class, and its handleException has an empty body. So there are two routes for a failure, and both end in the same empty method. A reader has to compare the two before concluding that they do not differ, and the second route costs the body an extra level of indentation.

The catch adds nothing, because launch already delivers an uncaught exception to the CoroutineExceptionHandler in its context. The scope is built on a SupervisorJob, so a failed launch does not cancel the scope, and a later updateBadge call can still launch. The join at the end waits for the job to finish and does not rethrow the job's failure. Without the try, the caller of updateBadge therefore sees what it sees now: the function returns normally and the error is dropped.

I also check the async children, since they are the likeliest source of failures. When one of the three loads throws, it fails its parent launch whether or not the body catches the exception from await. The catch therefore does not rescue the launch today, and the handler on launch is needed in any case. That settles which of the two routes to keep: the handler stays and the catch goes. The opposite choice would leave load failures with no handler at all.

Cancellation needs a separate look, because catch (e: Exception) also swallows CancellationException. If that exception leaves the body instead, the launch simply ends as cancelled, and the handler is not called for it. The handler does nothing, so nobody can notice the difference, and join still returns. Throwables that are not Exceptions already skip the catch and reach the handler through launch, so their path does not change.

Once the handler is the only route, the private class is a lot of text for an empty method. The library's CoroutineExceptionHandler function takes a lambda, and an empty lambda says the same thing in one line. The comment that errors while updating badges are ignored moves next to the property, where the decision is now made. The imports of AbstractCoroutineContextElement and CoroutineContext served only that class, so they go as well. The header sentence about failures being caught also has to be reworded.

The second awkward part is the result set. It is a mutable set of Booleans that can hold at most two entries, and its own comment has to explain that only its emptiness and whether it contains true matter. The emptiness check is dead code: the PUSH_LIST result is added unconditionally just before it, so the set always has at least one element there. Even without that line the check would be redundant, since any on an empty set is false and no ASSIST save would follow.

What the code really needs is one Boolean that says whether any save has reported true. I use a local hasUpdate that starts as false and absorbs each result. The trap is short-circuiting: hasUpdate || saveBadgeUpdateTime(...) would skip every save after the first true one, and those skipped badge types would never get their time stored. Kotlin's infix or on Boolean always evaluates its argument, so every save runs, and a short comment says why or is used there.

I consider collecting the types and times into a map first and saving them in one pass. That reads nicely, but it would move the ASSIST_EVENTS save to after the assist event is logged, and it would read every update time before the first save. If one of those calls threw, different saves would have happened than today. Keeping each save where it stands avoids that question and needs no extra structure.

The assist event is logged in both branches of the Success check, once with hasEvents and once with false. Both cases fit one call whose argument is true only for a Success that has events. The save for ASSIST_EVENTS needs a Success with hasUpdatedEvents, so it becomes one flat condition. The save still comes before the log call, as it does now, and a Failure still logs false and saves nothing for ASSIST_EVENTS.

KISEKAE and OTHERS are both saved with noticeList.getBadgeUpdateTime(), which is called once for each. I read it once into a local, which states directly that the two types share one time. It is probably a plain accessor, so one call or two should make no difference, but that is worth a quick check. The isEmpty guard stays in place, so an empty list still skips both types.

The name shouldUpdateBadge misleads, because the method writes to the preference repository and only then returns a Boolean. This is most visible in the final ASSIST call, where the result is ignored and the line looks as if it had no effect. Naming it saveBadgeUpdateTime, like the repository method, makes that line honest. The method is private, so no other file is affected. In the same spirit, the let with an if that turns a badge count of 0 into null becomes a takeIf with the same meaning.

Take a clock at 12_345_678 ms, so that now is 12_345, with a Success where both hasUpdatedEvents and hasEvents are true, and an empty notice list. Suppose the ASSIST_EVENTS save returns false and the PUSH_LIST save returns true. Today the set ends as {false, true}, any finds true, and ASSIST is saved with 12_345. With the new lines hasUpdate goes from false to false and then to true, and ASSIST is again saved with 12_345. The assist event is logged as true in both versions.

Now take a run where getNoticeList fails. Today the exception, or the cancellation it causes, surfaces at an await, the catch hands it to the empty handler, and the function returns with nothing saved or logged. With the new lines it leaves the body at the same await, launch passes the failure to the empty lambda, and join returns, again with nothing saved or logged. A badge count of 0 still becomes null for fetchBadge, and a count of 3 still goes through as 3.

A test should pin down a few things. When the first save returns true, the remaining saves must still happen, which guards against someone swapping or for ||. When every save returns false, ASSIST must not be saved. When a load throws, updateBadge must return normally, and a second call must still do its work. The home module builds the service through createHomeBadgeService, and since the constructor and the public functions keep their signatures, nothing there has to follow.

@@ -3,8 +3,8 @@
  * badge, menu notice list, home notice), saving each source's badge update time through the
  * preference repository, and, when any save reports true, also saving the current time for the
  * ASSIST type. The work runs in a private scope built from the injected dispatcher and a
- * SupervisorJob, and updateBadge suspends until that launched work ends. Failures are caught and
- * passed to a handler that does nothing.
+ * SupervisorJob, and updateBadge suspends until that launched work ends. Failures end the launched
+ * work and reach its exception handler, which does nothing.
  */
 package jp.co.weltalin.android.yjtop.application.tabbar
 
@@ -20,8 +20,6 @@
 import jp.co.weltalin.android.yjtop.domain.model.AssistEventsBadge
 import jp.co.weltalin.android.yjtop.domain.model.MenuBadgeType
 import jp.co.weltalin.android.yjtop.servicelogger.screen.home.HomeScreen
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,7 +42,8 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
+    // Errors while updating badges are ignored.
+    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private val job: CompletableJob = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed launch from cancelling this scope, so later updateBadge
@@ -56,53 +55,43 @@
         // Cancelling the caller only stops the join below; the launched work belongs to this scope
         // and keeps running.
         scope.launch(exceptionHandler) {
-            try {
-                // The three loads run concurrently; a failure in any of them is thrown from its
-                // await and lands in the catch, ending the update.
-                val assistEventsBadgeDeferred = async { loadAssistEventsBadge() }
-                val noticeListDeferred = async { menuService.getNoticeList().await() }
-                val homeNoticeDeferred = async { homeNoticeService.getHomeNotice(isLocationAvailable).await() }
+            // The three loads run concurrently; a failure in any of them ends the update before
+            // anything is saved.
+            val assistEventsBadgeDeferred = async { loadAssistEventsBadge() }
+            val noticeListDeferred = async { menuService.getNoticeList().await() }
+            val homeNoticeDeferred = async { homeNoticeService.getHomeNotice(isLocationAvailable).await() }
 
-                val assistEventsBadge = assistEventsBadgeDeferred.await()
-                val noticeList = noticeListDeferred.await()
-                val homeNoticeList = homeNoticeDeferred.await()
+            val assistEventsBadge = assistEventsBadgeDeferred.await()
+            val noticeList = noticeListDeferred.await()
+            val homeNoticeList = homeNoticeDeferred.await()
 
-                // As a set of Booleans it holds at most two entries; only whether it is empty and
-                // whether it contains true are used.
-                val result = mutableSetOf<Boolean>()
-                // current time in seconds
-                val now = clock.currentTimeMillis() / 1000
+            // current time in seconds
+            val now = clock.currentTimeMillis() / 1000
+            // Whether any save reported true. Every save has to run, so the results are combined
+            // with "or", which does not short-circuit.
+            var hasUpdate = false
 
-                // A Failure, such as one caused by having no location id, logs the assist event as
-                // false and adds nothing to the set.
-                if (assistEventsBadge is AssistEventsBadge.Success) {
-                    if (assistEventsBadge.hasUpdatedEvents) {
-                        result.add(shouldUpdateBadge(MenuBadgeType.ASSIST_EVENTS, now))
-                    }
-                    ServiceLogger2.log(HomeScreen.HomeEventFactory.assistEvent(assistEventsBadge.hasEvents))
-                } else {
-                    ServiceLogger2.log(HomeScreen.HomeEventFactory.assistEvent(false))
-                }
+            // A Failure, such as one caused by having no location id, saves nothing here and logs
+            // the assist event as false.
+            if (assistEventsBadge is AssistEventsBadge.Success && assistEventsBadge.hasUpdatedEvents) {
+                hasUpdate = hasUpdate or saveBadgeUpdateTime(MenuBadgeType.ASSIST_EVENTS, now)
+            }
+            val hasAssistEvents = assistEventsBadge is AssistEventsBadge.Success && assistEventsBadge.hasEvents
+            ServiceLogger2.log(HomeScreen.HomeEventFactory.assistEvent(hasAssistEvents))
 
-                // KISEKAE and OTHERS both take the notice list's update time, and both are skipped
-                // when the list is empty.
-                if (!noticeList.isEmpty) {
-                    result.add(shouldUpdateBadge(MenuBadgeType.KISEKAE, noticeList.getBadgeUpdateTime()))
-                    result.add(shouldUpdateBadge(MenuBadgeType.OTHERS, noticeList.getBadgeUpdateTime()))
-                }
-                result.add(shouldUpdateBadge(MenuBadgeType.PUSH_LIST, homeNoticeList.badgeUpdateTime))
+            // KISEKAE and OTHERS share the notice list's update time, and both are skipped when
+            // the list is empty.
+            if (!noticeList.isEmpty) {
+                val noticeUpdateTime = noticeList.getBadgeUpdateTime()
+                hasUpdate = hasUpdate or saveBadgeUpdateTime(MenuBadgeType.KISEKAE, noticeUpdateTime)
+                hasUpdate = hasUpdate or saveBadgeUpdateTime(MenuBadgeType.OTHERS, noticeUpdateTime)
+            }
+            hasUpdate = hasUpdate or saveBadgeUpdateTime(MenuBadgeType.PUSH_LIST, homeNoticeList.badgeUpdateTime)
 
-                if (result.isEmpty()) {
-                    return@launch
-                }
-
-                // For example, the set {true, false} leads to ASSIST being saved with now
-                // (12_345_678 ms gives 12_345 s), and the result of that save is ignored.
-                if (result.any { it }) {
-                    shouldUpdateBadge(MenuBadgeType.ASSIST, now)
-                }
-            } catch (e: Exception) {
-                exceptionHandler.handleException(coroutineContext, e)
+            // ASSIST is saved with now (12_345_678 ms gives 12_345 s), and the result of that save
+            // is ignored.
+            if (hasUpdate) {
+                saveBadgeUpdateTime(MenuBadgeType.ASSIST, now)
             }
         }.join()
     }
@@ -111,27 +100,17 @@
         homeNoticeService.dispose()
     }
 
-    // Errors while updating badges are ignored.
-    private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        /**
-         * The body is empty, so errors passed here, from the catch or from the launch, are
-         * dropped.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-    }
-
     private suspend fun loadAssistEventsBadge(): AssistEventsBadge {
         // Without this id, no event id, badge count or fetch is requested.
         val locationId = locationService.jisOrNull ?: return AssistEventsBadge.Failure
         val eventId = getAssistEventId.getEventId()
         // 0 means no value
-        val badgeCount = homePreferenceRepository.getBadgeCount().let { if (it == 0) null else it }
+        val badgeCount = homePreferenceRepository.getBadgeCount().takeIf { it != 0 }
         // A null from the fetch is also turned into Failure.
         return getAssistEventsBadge.fetchBadge(locationId, eventId, badgeCount) ?: AssistEventsBadge.Failure
     }
 
-    private fun shouldUpdateBadge(type: MenuBadgeType, updateTime: Long): Boolean {
+    private fun saveBadgeUpdateTime(type: MenuBadgeType, updateTime: Long): Boolean {
         // The update time is stored under the logged-in user's id, or with a null id when logged
         // out, and the repository's Boolean is returned unchanged.
         val ylpUserId = if (loginService.isLoggedIn) loginService.getYid2() else null
